When a shopper asks for no contact and contactless delivery is off, the order tells the driver so with one fixed English sentence in the address instructions. Stores whose drivers read another language cannot change it. Let the code that builds the request choose the wording. A blank choice must not lose the shopper's wish, two wordings should not pile up over the default one, and orders without a choice must stay as they are.

The sentence "No contact - Leave at Door." is a literal inside the delivery initializer, once in the startsWith check and once in the string that is assigned to the instructions. Nothing in the constructor influences it, so every order of mode 4 with isNoContact set and isContactlessDelivery off carries the English text. For a driver who reads another language, that text is the only sign of the shopper's wish on this path, because the delivery flag is set only when contactless delivery is on.

I will add a trailing constructor parameter, noContactNotice, whose default is the present sentence, now held in a constant. It is a plain parameter and not a property, because Gson serializes fields and the wording should reach the server only inside the instructions, not as a new JSON entry. Choosing the text from the device locale would be another way, but the driver reads it, not the shopper, so the decision belongs to whoever builds the request. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid; any Java caller would still have to be checked. The fetch class and the service method that posts the body receive a finished ConfirmOrderRequest, so they need no change.

The assignment writes to the address object itself, so a second request built from the same address starts from instructions that already have a notice. With a custom wording, checking only for that wording would put it in front of the English sentence. I therefore strip the default notice, together with the two spaces this class writes after it, before adding the custom one. Switching between two custom wordings on one address still stacks them, since the class cannot recognise a text it was not given. A blank notice needs care too: every string starts with an empty string, so the check would pass and the request for no contact would vanish. Falling back to the default avoids that.

With instructions "Ring twice", the present lines produce "No contact - Leave at Door. Ring twice", and the new lines give the same result when no notice is passed. With the notice "Sans contact - Laisser à la porte." they produce "Sans contact - Laisser à la porte. Ring twice". If the address already holds "No contact - Leave at Door. Ring twice", that same notice also yields the French sentence followed by "Ring twice", with the English one gone.

The present middle branch only reads the instructions into an unused x, so I will test for contactless delivery first and let that branch disappear; the outcomes for the flag and the instructions stay the same. Tests should pin down the default text, a custom notice, a blank notice, a repeated build with the same notice, and the replacement of an earlier default. One more should confirm that with contactless delivery on, the instructions are untouched whatever notice is passed.

@@ -46,7 +46,14 @@
     val isContactlessDelivery: Boolean = false,
     @SerializedName("SaveOnFile")
     val saveOnFile: Boolean = false,
+    // Wording that tells the driver about a no-contact request. Not a property, so Gson never
+    // sends it on its own; it only becomes part of the delivery instructions.
+    noContactNotice: String = DEFAULT_NO_CONTACT_NOTICE,
 ) : CommonParameters() {
+    companion object {
+        private const val DEFAULT_NO_CONTACT_NOTICE = "No contact - Leave at Door."
+    }
+
     /**
      * A null account leaves this and the other account-derived fields null, and Gson by default
      * omits null fields from the output.
@@ -151,20 +158,24 @@
                 // With no address, the instructions and contactless flag are left alone, but the
                 // customer is still set below.
                 address?.let {
-                    // Without contactless delivery, a no-contact request is written into the instructions
-                    if (it.isNoContact && !this@ConfirmOrderRequest.isContactlessDelivery &&
-                        !it.instructions.toStringOrEmpty().startsWith("No contact - Leave at Door.")
-                    ) {
-                        // Example: instructions "Ring twice" become "No contact - Leave at Door.
-                        // Ring twice". The startsWith check stops the prefix being added again
-                        // when it is already there.
-                        it.instructions = "No contact - Leave at Door.  ${it.instructions.toStringOrEmpty()}"
-                    } else if (!this@ConfirmOrderRequest.isContactlessDelivery) {
-                        val x = it.instructions.toStringOrEmpty()
-                    } else {
+                    if (this@ConfirmOrderRequest.isContactlessDelivery) {
                         // With contactless delivery on, the instructions stay unchanged and the
                         // address's no-contact choice is carried by the delivery flag instead.
                         this.isContactlessDelivery = it.isNoContact
+                    } else if (it.isNoContact) {
+                        // Without contactless delivery, a no-contact request is written into the
+                        // instructions. A blank notice would hide the request, so use the default.
+                        val notice = noContactNotice.ifBlank { DEFAULT_NO_CONTACT_NOTICE }
+                        val instructions = it.instructions.toStringOrEmpty()
+                        // Example: instructions "Ring twice" become "No contact - Leave at Door.
+                        // Ring twice". The startsWith check stops the notice being added again
+                        // when it is already there.
+                        if (!instructions.startsWith(notice)) {
+                            // An earlier request may have left the default notice on this address;
+                            // a custom notice replaces it.
+                            val ownText = instructions.removePrefix("$DEFAULT_NO_CONTACT_NOTICE  ")
+                            it.instructions = "$notice  $ownText"
+                        }
                     }
                 }
                 // Assigned even when deliveryCustomer is null, which leaves the customer null.
